Shift-clicking a stack in the player's own inventory only ever tries to push it into the booth. Once the booth's nine slots are full, or hold stacks that cannot merge, the shift-click does nothing at all, and the player has to drag items by hand to move them between inventory and hotbar while the booth is open. Shift-clicking should behave the way players expect from other containers. A stack should still go into the booth first. When the booth has no room, the stack should move from the main inventory to the hotbar or from the hotbar to the main inventory.

Today the quick-move override picks one destination and gives up if that fails. A booth stack, meaning an index below `boothSize`, goes to the player range from `boothSize` up to `field_7761.size()`, filled from the back. Any other stack goes to the booth range from 0 to `boothSize`. If `method_7616` reports that nothing moved, the method returns `class_1799.field_8037` and the stack stays where it was. For a donation booth this is the most common case. The booth fills up, and from then on every shift-click on the player's side is a no-op.

The booth-first behaviour should stay. It is the point of shift-clicking in this screen, and the existing test that shift-clicks index 44 presumably relies on it. I only want a fallback when the booth accepts nothing. In that case a stack in the main inventory should go to the hotbar, and a stack in the hotbar should go to the main inventory. This is the usual container behaviour, so players will recognise it.

The slot layout is fixed in the constructor. It adds nine booth slots, then 27 main-inventory slots, then the hotbar, which is added last in a loop over nine columns. So the hotbar is always the final nine entries of `field_7761`, and its start can be computed as `field_7761.size()` minus the hotbar size. I prefer that to hard-coding 36, and also to summing `boothSize` with a main-inventory count. It needs one named constant, and it does not matter whether `inventory.method_5439()` reports exactly nine. I will use that constant in the hotbar loop as well, so the layout and the shift-click ranges cannot drift apart.

I am keeping the fallback in its own small private method rather than folding it into the existing ternary. The ternary is already dense. With a second `method_7616` call and a branch on hotbar versus main inventory, it would stop being readable. The booth-to-player direction stays exactly as it is. The player-to-booth direction becomes "try the booth, and if that moved nothing, try the other half of the player inventory". Only when both fail does it return the empty stack. The `method_7960` check, the `method_7673` and `method_7668` calls, and the returned copy `moved` stay unchanged after the condition.

A concrete case: the booth holds nine full stacks that cannot take more, and the player shift-clicks slot 44 holding 16 apples. With `field_7761.size()` at 45, the hotbar starts at 36. Today the booth insert returns false, so the method returns empty and the apples stay in slot 44. Under the new code the booth insert still fails. Because 44 is not below 36, the apples go into the range from `boothSize` to 36, landing in the first matching or empty main-inventory slot, and the method returns the copy of 16 apples. If the same click lands on index 20, the fallback targets the range from 36 to 45, so the hotbar.

There are a few edge cases. If the booth takes part of a stack, `method_7616` returns true and the remainder stays in place. That matches today's behaviour, and the fallback does not run, so one click never scatters a stack across booth, main inventory and hotbar. If the booth and the target half of the player inventory are both full, the result is the empty stack, as before. Indices below `boothSize` never reach the fallback. The client-side constructor builds its handler on an empty `class_1277` of `DonationBoothBlockEntity.slotSize`, so both sides compute the same ranges.

The doc comment for the shift-click method currently says a player's stack goes into the booth. That would become incomplete, so I will extend it to mention the main-inventory and hotbar fallback. I will also document the new constant.

For tests, the existing shift-clicks on index 0 and index 44 with an empty or partly empty booth should behave exactly as before. New cases worth pinning down are these. With the booth filled with stacks that cannot merge, a shift-click on index 44 should land the stack in the main inventory, and a shift-click on a main-inventory index should land it in the hotbar. With the booth, main inventory and hotbar all full, the click should return an empty stack and leave everything unchanged.

@@ -16,6 +16,10 @@
  */
 public class DonationBoothScreenHandler extends class_1703 {
 	private final class_1263 inventory;
+	/**
+	 * The hotbar is added last, so it always takes the final slots of the handler.
+	 */
+	private static final int HOTBAR_SIZE = 9;
 
 	/**
 	 * Client side: the screen handler type builds it on an empty inventory that the server fills in.
@@ -42,7 +46,7 @@
 				method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
 			}
 		}
-		for (int column = 0; column < 9; ++column) {
+		for (int column = 0; column < HOTBAR_SIZE; ++column) {
 			method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
 		}
 	}
@@ -54,6 +58,7 @@
 
 	/**
 	 * Shift-click: a booth stack goes to the player's inventory, a player's stack into the booth.
+	 * When the booth takes nothing, a player's stack moves between the main inventory and the hotbar.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
@@ -62,11 +67,26 @@
 		class_1799 stack = slot.method_7677();
 		class_1799 moved = stack.method_7972();
 		int boothSize = inventory.method_5439();
-		if (index < boothSize ? !method_7616(stack, boothSize, field_7761.size(), true) : !method_7616(stack, 0, boothSize, false)) {
+		if (index < boothSize) {
+			if (!method_7616(stack, boothSize, field_7761.size(), true)) {
+				return class_1799.field_8037;
+			}
+		} else if (!method_7616(stack, 0, boothSize, false) && !moveWithinPlayerInventory(stack, index, boothSize)) {
 			return class_1799.field_8037;
 		}
 		if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
 		else slot.method_7668();
 		return moved;
 	}
+
+	/**
+	 * Fallback for a full booth: main inventory stacks go to the hotbar, hotbar stacks to the main inventory.
+	 */
+	private boolean moveWithinPlayerInventory(class_1799 stack, int index, int boothSize) {
+		int hotbarStart = field_7761.size() - HOTBAR_SIZE;
+		if (index < hotbarStart) {
+			return method_7616(stack, hotbarStart, field_7761.size(), false);
+		}
+		return method_7616(stack, boothSize, hotbarStart, false);
+	}
 }
